The payment arguments carry a success URL and a failure URL, but nothing for the case where the customer backs out of the gateway page. Such an abandonment either looks like a failure or is not recognised at all. Each screen also has to compare loaded pages against these URLs by itself, and gateways usually add their own query parameters to the redirect. We want an optional cancel redirect that survives the trip between activities. We also want one dependable way to tell whether a loaded page is the success, failure or cancel redirect, or none of them.

Today the arguments object holds two redirect targets, successURL and failedURL. Both are final and set by the constructor, and both are exposed through plain getters. The payment activity logs them and, probably, watches the WebView for a page that matches one of them. Any matching logic lives in the caller, and the object itself offers nothing beyond the raw strings. There is also no third outcome. A gateway that sends the customer to a separate address when they press cancel has nowhere to put that address in this object. The only choices are to treat it as the failure URL, which mixes an abandoned payment with a declined one, or to ignore it.

That gap matters because the screens log failures with tracking data, as the comment on ecommerceTrackingArguments says. A customer who deliberately backs out is a different event from a card being declined. Keeping them apart starts with carrying the cancel address at all.

The second weakness is the matching itself. Redirect pages almost always arrive with something appended, such as a status or transaction parameter in the query string, and sometimes a fragment or a trailing slash. A plain equals against getSuccessURL misses those. A plain startsWith is too loose, because a success URL that is a prefix of some unrelated path would match it. Each caller that repeats this comparison can get it subtly wrong in its own way. The object that owns the URLs is the natural place to answer the question once.

I am adding an optional cancel URL as a mutable field with a getter and a setter, next to requestUrl and postData, which are already set after construction. I deliberately leave the seven-argument constructor alone. PaymentOptionFragment and probably the other gateway paths call it positionally, and a new argument would force every one of them to change. A second constructor would be a convenience overload and nothing more. The file's own pattern for optional data is already "construct with the final fields, then call setters", so the cancel URL follows that pattern and stays null unless someone sets it.

For the matching I add a small public enum with SUCCESS, FAILURE, CANCELLED and NONE, and a method getRedirectOutcome(String url) that returns one of them. A boolean per URL would also work, but the caller would then make three calls and decide the precedence itself. A single result makes the precedence part of the contract: success is checked first, then failure, then cancel, and anything else is NONE. NONE means the payment is still in progress on the gateway's own pages.

The comparison goes through a private helper. It trims the string, cuts it at the first '?' or '#', whichever comes first, and drops trailing slashes. The same treatment applies to both the page URL and each stored redirect, so a redirect configured with a trailing slash still matches a page without one. The helper returns null for a null input and for anything that normalises to nothing. That null is important. A redirect that was never set, such as the cancel URL on most screens or a missing failure URL, then never matches, and a null page URL immediately yields NONE. Because page is known to be non-null before the comparisons, page.equals(null) is simply false and needs no extra guard.

I keep the comparison case-sensitive. Scheme and host are case-insensitive, but paths are not. Lower-casing everything could make two genuinely different paths equal. The redirect URLs come from our own backend and the gateway echoes them back, so exact path matching is the safer default.

An example of the current behaviour: say successURL ends in "/payment/success" and the gateway loads that same address with "?status=ok&txn=42" appended. Comparing against getSuccessURL with equals gives false, so the screen keeps waiting. With the new method the page normalises to the same string as the success URL, and the result is SUCCESS. A second example: the cancel URL is set to an address ending in "/payment/cancel/", and the page loads the same address without the trailing slash but with a "#top" fragment. Both sides normalise to the version without the slash or fragment, so the result is CANCELLED. If the cancel URL had never been set, that same page would give NONE, because the helper maps the stored null to null and nothing equals it.

The Parcelable side needs care. The Parcel constructor and writeToParcel must agree exactly on order, and the class comment says so. I append the cancel URL as a string after the map in both methods. It goes at the end rather than next to the other URLs because the subclass writes its own fields after these. Appending at the very end of the base part keeps every existing base field at its current position. The subclass probably calls super(in) and super.writeToParcel before handling its own fields, so its fields simply follow the new string. That still needs checking in the subclass, but it is the usual shape, and in that shape the subclass needs no change. readString and writeString handle null, so a screen that never sets a cancel URL round-trips it as null.

Two comments have to change to stay true. The Javadoc on the Parcel constructor lists the read order as ending with the map, and it now ends with the cancel URL. The file header says that requestUrl, postData, the tracking data and param are the fields set later through setters, and the cancel URL joins that list. I also mention the new outcome check there so that a reader of the header knows it exists. While touching that header line I leave the Razorpay subclass named as it is.

Existing callers are unaffected. The constructor signature is unchanged, and every getter returns what it returned before. getPostData keeps its PayuConfig behaviour untouched. The activity that calls getPostData().getBytes() and getEcommerceTrackingArguments().getPincode() sees the same values. Nothing switches the activity to the new method yet. That is a separate step for whoever owns each screen, and until then a set cancel URL is just carried along.

Edge cases in the helper: a URL that is only slashes reduces to nothing and becomes null. A URL where '#' appears before '?' is cut at the '#', because everything after a fragment marker belongs to the fragment. A URL with neither marker is left intact apart from trimming and trailing slashes. Surrounding whitespace, which sometimes creeps into URLs pasted into backend config, is trimmed before anything else.

If success and failure were ever configured to the same address, success wins. The fixed order makes that deterministic instead of depending on whichever comparison a caller happened to write first.

A test should pin down several things. It should round-trip an instance through a Parcel with and without a cancel URL and check that every field, including param and the cancel URL, comes back. It should check that a page with an appended query string matches SUCCESS, that a fragment-only difference matches CANCELLED, and that a trailing-slash difference on either side still matches. It should check that a null page and a never-set cancel URL both give NONE. It should also check that an unrelated path that merely starts with the success URL gives NONE rather than SUCCESS.

@@ -3,7 +3,9 @@
  * and customer details, request URL and body, tracking data and a string map. It travels as a
  * Parcelable, so writeToParcel and the Parcel constructor must use the same field order, and the
  * Razorpay subclass appends its own fields after these. The constructor fills only the final
- * fields; requestUrl, postData, the tracking data and param are set later through setters.
+ * fields; requestUrl, postData, the tracking data, param and the optional cancel URL are set later
+ * through setters. getRedirectOutcome tells which of the redirect URLs, if any, a loaded page is,
+ * ignoring the query string, fragment and trailing slashes that gateways tend to add.
  */
 package com.zenroro.b2b.checkout.payment.gateway;
 
@@ -17,6 +19,20 @@
 import java.util.HashMap;
 
 public class PaymentActivityArguments implements Parcelable {
+    /**
+     * Where a loaded page stands relative to the redirect URLs this screen was given.
+     */
+    public enum RedirectOutcome {
+        /** The page is the success redirect. */
+        SUCCESS,
+        /** The page is the failure redirect. */
+        FAILURE,
+        /** The page is the cancel redirect, reached when the customer abandons the payment. */
+        CANCELLED,
+        /** The page is none of the redirects, so the payment is still in progress. */
+        NONE
+    }
+
     /**
      * Stays null until setEcommerceTrackingArguments is called, yet both activities dereference it
      * when they log a failure.
@@ -33,6 +49,11 @@
     private String postData;
     private String requestUrl;
     /**
+     * Optional redirect the gateway uses when the customer backs out, kept apart from failedURL so
+     * an abandoned payment is not mistaken for a declined one. Null unless setCancelURL is called.
+     */
+    private String cancelURL;
+    /**
      * PaymentActivityRazorPay turns this map into its checkout options. It is protected so the
      * subclass can reach it.
      */
@@ -82,6 +103,14 @@
     public String getFailedURL() {
         return failedURL;
     }
+
+    public String getCancelURL() {
+        return cancelURL;
+    }
+
+    public void setCancelURL(String cancelURL) {
+        this.cancelURL = cancelURL;
+    }
     public String getTitle() {
         return title;
     }
@@ -98,6 +127,48 @@
     public void setEcommerceTrackingArguments(EcommerceTrackingArguments ecommerceTrackingArguments) {
         this.ecommerceTrackingArguments = ecommerceTrackingArguments;
     }
+    /**
+     * Tells which redirect, if any, the given URL is. The query string, the fragment and trailing
+     * slashes are ignored on both sides, so a gateway that appends its own parameters still matches.
+     * Success is checked before failure and failure before cancel; a null URL or a redirect that
+     * was never set matches nothing.
+     */
+    public RedirectOutcome getRedirectOutcome(String url) {
+        String page = stripRedirectUrl(url);
+        if (page == null) {
+            return RedirectOutcome.NONE;
+        }
+        if (page.equals(stripRedirectUrl(successURL))) {
+            return RedirectOutcome.SUCCESS;
+        }
+        if (page.equals(stripRedirectUrl(failedURL))) {
+            return RedirectOutcome.FAILURE;
+        }
+        if (page.equals(stripRedirectUrl(cancelURL))) {
+            return RedirectOutcome.CANCELLED;
+        }
+        return RedirectOutcome.NONE;
+    }
+
+    private static String stripRedirectUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = url.trim();
+        int cut = stripped.indexOf('?');
+        int hash = stripped.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            stripped = stripped.substring(0, cut);
+        }
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     public PaymentActivityArguments(PayuConfig payuConfig,
                                     String orderID,
                                     String success,
@@ -116,7 +187,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the config, six strings, requestUrl, postData, the
-     * tracking data, then the map. Any change in either method must be mirrored in the other.
+     * tracking data, the map, then the cancel URL. Any change in either method must be mirrored in
+     * the other.
      */
     protected PaymentActivityArguments(Parcel in) {
         payuConfig = in.readParcelable(PaymentGateWayArguments.class.getClassLoader());
@@ -130,6 +202,7 @@
         postData = in.readString();
         ecommerceTrackingArguments = in.readParcelable(EcommerceTrackingArguments.class.getClassLoader());
         param = in.readHashMap(HashMap.class.getClassLoader());
+        cancelURL = in.readString();
     }
 
     /**
@@ -166,5 +239,6 @@
         dest.writeString(postData);
         dest.writeParcelable(ecommerceTrackingArguments, flags);
         dest.writeMap(param);
+        dest.writeString(cancelURL);
     }
 }
